Simplify how the room chat dialog sends a message and sets up its quick words. Today the send logic runs through two nested if/else blocks inside a callback, so the empty-input prompt sits far from the check that triggers it. The quick-word list and its adapter are kept as fields although only the setup needs them, and the setup method's name suggests it fetches data when it builds a list. Make the flow easier to follow and keep state only where it is needed. What users see, the prompts and the sending must stay the same.

I start with the send path, since that is what a reader of this dialog most needs to understand. The method reads the input, tests it with ToolText.isNotEmpty, and puts the whole network call in the positive branch. Inside the callback there is a second if/else on response.getCode(). The prompt for an empty input ends up in the last else, below all the response handling, although the comment that explains it stands above the first check. Nothing is broken there, but the three outcomes are harder to pick apart than they should be.

The second awkward spot is the quick-word setup. rvNormalWord and mAdapter are fields, yet bindView only looks the view up and then calls getNormalWordsData, which silently depends on that lookup having already happened. The adapter is created, attached and given its click listener all within that one method. Fields suggest a lifetime and a sharing that these lines do not need. Both are private, so narrowing their scope cannot affect another class.

The method name adds to the confusion. getNormalWordsData returns nothing and fetches nothing: it makes an empty ArrayList, wraps it in an adapter and configures a RecyclerView. The Chinese comment above it says the same misleading thing. I want the name and the comment to describe binding the list, and the RecyclerView to arrive as a parameter, so that the dependency on the lookup is explicit in the signature. bindView can then pass the result of findViewById directly, and the type is inferred from the parameter.

For sending, I turn both conditions into early exits. An empty message shows its prompt and returns, a non-zero code shows the server's message and returns, and what remains at the end is the success path that closes the keyboard and dismisses the dialog. The return inside the lambda leaves only the callback, which is fine because its block yields no value today either. I considered moving the response handling into its own method, but that would mean naming the response type, which these lines leave to inference, and the flattened callback is short enough to read in place.

Taking two inputs through it: with an empty input, isNotEmpty should be false, so the present lines skip to the final else and show 请输入消息内容！. The new lines show the same text from the first check and return before BusinessRoomController.sendMessage is reached. With the input "hello" and a response code of 0, both versions send "hello" with mRoomId, close the keyboard and call dismissAllowingStateLoss. With a code of 1, both show response.getErrorMessage() and leave the dialog open with the text still in it.

It is tempting to go further and hand the tapped word straight to sendMessage as an argument instead of writing it into edtChat and reading it back. I leave that alone. The input may carry a length limit or another filter in its layout, in which case the text read back could differ from the word in the list, and the server would then get something different from today. Writing the word to the input also means it stays there when a send fails, just like typed text. That round trip is therefore behaviour and not mere duplication.

Two small leftovers in the setup can go as well. The call to notifyDataSetChanged directly after setAdapter does nothing useful, because RecyclerView already treats its whole content as changed when an adapter is set, and the list is empty at that point anyway. The initial capacity of 3 needs a comment just to say that it does not mean three items. A plain new ArrayList<>() is equally empty and needs no such disclaimer, so the comment shrinks to the fact that matters.

With the adapter as a local variable, the click listener captures it, which is legal because it is assigned once. There is a minor gain here: if the view is bound a second time, a listener from the first binding keeps reading its own adapter, where a shared field would already point at the newer one. I still go through getList() when the word is tapped, and do not read the local data list, since the adapter may well hold a copy or have its contents replaced. edtChat has to remain a field, because the send method reads it after binding is over.

Nothing else should need to follow. Neither the private method nor the two private fields can be reached from other classes, and the room id and default message are handled as before. The order inside the setup is also unchanged: layout manager first, then the adapter, then the listener.

A test of this dialog should pin down the outcomes and not the structure. An empty input must show the prompt and make no send call; code 0 must dismiss; any other code must show the server's message and keep both the dialog and its text. For the quick words, an adapter holding "hi" at position 0 should, when that item is tapped, put "hi" in the input and send it exactly once. Those checks should hold equally before and after this work, which is the point of a refactor like this.

@@ -36,9 +36,7 @@
      * Stays 0 if setRoomId is never called, and messages are then sent with room id 0.
      */
     private long mRoomId;
-    private RecyclerView rvNormalWord;
-    private EditText     edtChat;
-    private AdapterRoomNormalWord mAdapter;
+    private EditText edtChat;
     private String mDefaultMessage;
 
     @Override
@@ -49,13 +47,12 @@
     @Override
     public void bindView(View v) {
 
-        rvNormalWord = v.findViewById(R.id.rv_normal_words);
         edtChat = v.findViewById(R.id.edt_chat_input);
         // mDefaultMessage is read only here, so calling setDefaultMessage after binding does not
         // change the input.
         edtChat.setText(mDefaultMessage);
         ToolView.setOnClickListener(this, v.findViewById(R.id.tv_send_word));
-        getNormalWordsData();
+        bindNormalWords(v.findViewById(R.id.rv_normal_words));
     }
 
     @Override
@@ -69,21 +66,19 @@
     private void sendMessage() {
         String message = edtChat.getText().toString();
         // An empty input never reaches the server and only shows a prompt.
-        if (ToolText.isNotEmpty(message)) {
-            BusinessRoomController.sendMessage(mRoomId,
-                                           message, response -> {
-                        // The dialog stays open on failure, so the typed text is kept for another
-                        // try.
-                        if (response.getCode() == 0) {
-                            ToolKeyboard.closeKeyboard(getView());
-                            dismissAllowingStateLoss();
-                        } else {
-                            ToolToast.showToast(response.getErrorMessage());
-                        }
-                    });
-        } else {
+        if (!ToolText.isNotEmpty(message)) {
             ToolToast.showToast("请输入消息内容！");
+            return;
         }
+        BusinessRoomController.sendMessage(mRoomId, message, response -> {
+            // The dialog stays open on failure, so the typed text is kept for another try.
+            if (response.getCode() != 0) {
+                ToolToast.showToast(response.getErrorMessage());
+                return;
+            }
+            ToolKeyboard.closeKeyboard(getView());
+            dismissAllowingStateLoss();
+        });
     }
 
     @Override
@@ -97,21 +92,20 @@
     }
 
     /**
-     * 获取普通消息数据
+     * 初始化普通消息列表
      */
-    private void getNormalWordsData() {
-        // The list starts empty, because 3 is only the initial capacity.
-        ArrayList<String> data = new ArrayList<>(3);
-        mAdapter = new AdapterRoomNormalWord(getContext(), data);
+    private void bindNormalWords(RecyclerView rvNormalWord) {
+        // The list starts empty.
+        ArrayList<String> data = new ArrayList<>();
+        AdapterRoomNormalWord adapter = new AdapterRoomNormalWord(getContext(), data);
         rvNormalWord.setLayoutManager(new LinearLayoutManager(getContext(),
                                                               LinearLayoutManager.HORIZONTAL,
                                                               false));
-        rvNormalWord.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        rvNormalWord.setAdapter(adapter);
         // Tapping a quick word replaces the input text and sends it at once, taking the same
         // success and failure path as the send button.
-        mAdapter.setOnItemClickListener((view, position) -> {
-            edtChat.setText(mAdapter.getList().get(position));
+        adapter.setOnItemClickListener((view, position) -> {
+            edtChat.setText(adapter.getList().get(position));
             sendMessage();
         });
     }
